The graphical grave screen needs both the park detail and the graphical data for the same park id and grave code. Today the caller must start two requests with the same pair, and must keep that pair itself to refresh the screen. The presenter should offer a single load for the pair, and a reload that repeats the last one.

The presenter has getParkDetail and getGraveGraphicalData. Both take the same parkId and graveCode and hand their results to separate view methods, showParkDetail and showGraveGraphicalData. Neither call records the keys it was given. So a screen that wants to draw a grave has to call both methods with the same pair, and a refresh (after an edit, or on pull-to-refresh) has to re-supply the pair from its own state. GraveGraphicalFragment is typed on the concrete GraveGraphicalPresenter, so public methods on this class are probably reachable from it without touching the contract.

I add a public load method that stores the pair and then calls the two existing methods. I also add a reload method that calls them again with the stored pair. I reuse the existing methods rather than duplicating the Rx chains. That keeps the scheduler setup, the BaseObserver handling and the view callbacks exactly as they are, and it keeps the header's promise that the requests are independent. getGraveDetail stays out because it is keyed by a different single string. I leave the contract alone, since changing it would ripple into every implementation of the view and presenter pair. The existing methods also stay untouched, so direct callers behave as today and do not change the remembered pair.

I need a way to tell whether a pair has ever been loaded. A null check on the stored graveCode is not enough, because a caller could legitimately pass null as the grave code and 0 as the park id. So a separate boolean marks that a load has happened. Calling reload before any load does nothing.

Take loadGraveView(3, "A-12") followed by reloadGraveView(). Today the fragment needs four explicit calls with 3 and "A-12". With the new methods, each of the two calls starts getParkDetail(3, "A-12") and getGraveGraphicalData(3, "A-12"). A reloadGraveView() on a fresh presenter starts no request. A test should pin down three things: reload before load issues no DataManager calls, reload repeats exactly the last pair, and a second load with a new pair replaces the old one.

@@ -23,6 +23,9 @@
 public class GraveGraphicalPresenter extends GraveGraphicalContract.Presenter {
 
     private DataManager mDataManager;
+    private int mLastParkId;
+    private String mLastGraveCode;
+    private boolean mHasGraveViewKeys;
 
     public DataManager getDataManager() {
         return mDataManager;
@@ -38,6 +41,29 @@
     @Inject
     public GraveGraphicalPresenter(DataManager dataManager) {
         mDataManager = dataManager;
+    }
+
+    /**
+     * Starts the park detail and graphical data requests for the same pair and remembers the
+     * pair for reloadGraveView.
+     */
+    public void loadGraveView(int parkId, String graveCode) {
+        mLastParkId = parkId;
+        mLastGraveCode = graveCode;
+        mHasGraveViewKeys = true;
+        getParkDetail(parkId, graveCode);
+        getGraveGraphicalData(parkId, graveCode);
+    }
+
+    /**
+     * Repeats both requests with the pair from the last loadGraveView; does nothing before it.
+     */
+    public void reloadGraveView() {
+        if (!mHasGraveViewKeys) {
+            return;
+        }
+        getParkDetail(mLastParkId, mLastGraveCode);
+        getGraveGraphicalData(mLastParkId, mLastGraveCode);
     }
 
     @Override
